The display power call only knows two states: 0 turns the display off and every other value turns it fully on. The platform also has doze, doze-suspend and on-suspend power modes, which would let the app dim the panel into a low-power state instead of choosing between fully off and fully on. Requests for power modes 1, 3 and 4 should reach the display as asked. Value 0 should still mean off, and any other unknown value should still mean on.

Today `setPowerMode(int powerMode)` makes one decision. If `powerMode == 0` it calls `setSurfaceControlPowerStateOff()`. Otherwise it calls `setSurfaceControlPowerStateOn()`, which always passes 2 to `SurfaceControlHelper.setPowerMode`. The comment above it says so directly: values such as 1 or 3 turn the display on with power mode 2. A caller that asks for a doze mode therefore gets a fully lit display, and the request is lost without any sign. The underlying helper already takes an arbitrary int for the mode. The limit comes only from the two fixed wrappers.

I want a generic `setSurfaceControlPowerState(int)` that mirrors the on/off wrappers. It logs, fetches the display token, calls `SurfaceControlHelper.setPowerMode` with the given value, and returns `e.toString()` on failure or null on success. The two existing public wrappers stay as they are, since something may call them by name. `setPowerMode` becomes a switch over named constants: 0 for off, 1 for doze, 2 for normal, 3 for doze suspend, 4 for on suspend. The constants are compile-time `static final int`, like `MODE_MANUAL` and `MODE_AUTO`, so they work as case labels. The off case keeps calling the off wrapper. The three newly honoured modes go through the generic helper. The default keeps calling the on wrapper, so 2 and every unknown value behave exactly as before.

Passing every integer straight to SurfaceControl would be simpler, but it would turn values like 7 or -1, which today safely mean "on", into whatever the platform does with an unknown mode. That is probably an exception or undefined behaviour. An explicit allow-list keeps the old fallback for anything outside the known range. Error handling stays the same: a failure inside the helper comes back as the message of the `DisplayControlResult`, as it already does for off and on.

Some examples. `setPowerMode(0)` still yields mode 0 and `setPowerMode(2)` still yields mode 2. `setPowerMode(1)` now sends 1 (doze) instead of 2. `setPowerMode(3)` now sends 3 instead of 2. `setPowerMode(9)` still sends 2. The change a caller would notice is limited to inputs 1, 3 and 4. Callers that only ever pass 0 or 2 see no difference. A device whose SurfaceControl rejects a doze mode returns that failure's text in the result instead of silently switching on. The interface documentation comment above `setBrightness` lists the power mode as "0 off, 2 on", so I extend it to name the doze and suspend modes too. The comment inside `setPowerMode` becomes false and has to be rewritten.

A test should pin down several things. Value 0 reaches the helper as 0. Values 1, 3 and 4 reach it unchanged. Value 2 and an out-of-range value such as 5 or -1 reach it as 2. A thrown exception shows up as the result's message rather than propagating.

@@ -184,10 +184,28 @@
         return null;
     }
     /**
+     * SurfaceControl display power modes that setPowerMode passes through.
+     */
+    public static final int POWER_MODE_OFF = 0;
+    public static final int POWER_MODE_DOZE = 1;
+    public static final int POWER_MODE_NORMAL = 2;
+    public static final int POWER_MODE_DOZE_SUSPEND = 3;
+    public static final int POWER_MODE_ON_SUSPEND = 4;
+
+    public String setSurfaceControlPowerState(int powerMode) {
+        Log.d(TAG, "setSurfaceControlPowerState " + powerMode);
+        try {
+            SurfaceControlHelper.setPowerMode(SurfaceControlHelper.getDisplayToken(), powerMode);
+        } catch (Exception e) {
+            return e.toString();
+        }
+        return null;
+    }
+    /**
      * The display calls of IDisplayControl, as the app uses them: 5 sets the backlight through
      * SurfaceControl (-1 turns it off), 6 writes the brightness setting, 7 the brightness mode,
-     * 3 the display power mode (0 off, 2 on). Each returns a DisplayControlResult whose message is
-     * null on success and the error's text otherwise.
+     * 3 the display power mode (0 off, 1 doze, 2 on, 3 doze suspend, 4 on suspend). Each returns
+     * a DisplayControlResult whose message is null on success and the error's text otherwise.
      */
     @Override
     public DisplayControlResult setBrightness(float brightness) {
@@ -218,9 +236,18 @@
 
     @Override
     public DisplayControlResult setPowerMode(int powerMode) {
-        // Only 0 turns the display off. Any other value, such as 1 or 3, turns it on with power
-        // mode 2.
-        return new DisplayControlResult(powerMode == 0 ? setSurfaceControlPowerStateOff() : setSurfaceControlPowerStateOn());
+        // 0 turns the display off. The doze modes 1 and 3 and the on-suspend mode 4 are passed to
+        // SurfaceControl as they are. Any other value turns it on with power mode 2.
+        switch (powerMode) {
+            case POWER_MODE_OFF:
+                return new DisplayControlResult(setSurfaceControlPowerStateOff());
+            case POWER_MODE_DOZE:
+            case POWER_MODE_DOZE_SUSPEND:
+            case POWER_MODE_ON_SUSPEND:
+                return new DisplayControlResult(setSurfaceControlPowerState(powerMode));
+            default:
+                return new DisplayControlResult(setSurfaceControlPowerStateOn());
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
